The drawing screen assumes that whatever it opens from is usable, and it copes badly when something is not. A picked image that cannot be decoded is still uploaded and recorded as the original behind an empty board. It should be refused with the existing upload-failed message, and nothing should be uploaded. A remix target whose artwork cannot be fetched shows no background even when it also has a plain image, which should be used instead. A target with an unrecognised mode or generation status should open with the normal defaults rather than crash.

The setup code starts from data that it does not control: an image the user picks, files on the server, and values stored with an earlier work. At four points it treats that data as usable without acting on the answer when it is not. The results range from a board that disagrees with its own record to an exception in the middle of loading. I want each of these points to end in a state the screen already knows how to be in.

The first point is the local image. The code uploads `localUri`, checks the returned path, and only then calls `getBitmapFromUri`. That result goes through `?.also`, so a null bitmap simply skips both background assignments, and the next statement still sets `originalImagePath` to the uploaded path. The user sees an empty board while the state says that there is an original image, and the server holds a file that the app could not decode.

I decode before uploading and stop when the bitmap is null. The function already has an exit for an image it cannot take, which is to toast `R.string.upload_failed` and return before anything is assigned, so I reuse it. The message is accurate enough, because the image is indeed not uploaded, and a more specific text would need a new string resource. Checking after the upload would also keep the board and the path consistent, but it would leave a useless file behind. The cost of my order is that the bitmap stays in memory during the upload, which seems acceptable because the board needs it straight afterwards.

The second point is a remix whose kind differs from `publishKind`. The expression `it.artworkPath ?: it.image` falls back to the plain image only when the artwork path is null. It does not cover a path that exists but whose fetch gives null. Take a target with `artworkPath` "a.png" and `image` "b.png", where "a.png" cannot be fetched. At present no background is added and `originalImagePath` becomes "a.png". With the new code "b.png" is tried next, and if it loads, it becomes both the background and the value of `originalImagePath`.

The recorded path has to follow the bitmap that is really on the board, so the loop updates `pathOfRemixTarget` when a candidate loads. When none of them loads, I keep the first candidate as the recorded path, which is exactly what the present expression yields. That case therefore gives the same result as today, and a target with neither path still records null. I call `distinct()` on the candidates because the artwork and the image may be the same file, and fetching an unavailable file twice only makes the user wait longer.

I considered stopping with a message when no remote image loads, as in the local case. The only message at hand speaks of a failed upload, which would be wrong for a download, and the present code deliberately lets the user continue without a background. I leave that decision alone and only make the existing fallback apply when it is needed.

The third point is the mode. `GenerateMode.fromValue` returns a nullable value, and the code applies `!!` to it, so a target with a mode that `GenerateMode` does not define throws a `NullPointerException`. This happens late, after the layers have been added and `currentPublishingPost` has been assigned, so the setup is left half finished. A work saved by a newer version of the app is a plausible source of such a value. `GenerateMode.FAST` is already the default for a target without a mode, and an unknown mode deserves the same treatment.

The record also carries a mode, copied straight from the target. If I changed only the generation state, the board would use `FAST` while `currentPublishingPost` still held the unknown value. I therefore resolve the mode once, before the record is built, and use that result in both places. For an unrecognised mode the record then holds null, just as it does for a target that has no mode, and the generation state holds `FAST`. For a recognised mode both places hold what they hold today, provided that `fromValue` and `value` are inverses, as their names and use suggest.

The fourth point is the generation status. The defaults for `publishKind` are chosen inside the argument of `GenerateStatus.fromValue`, so they apply only when the stored status is null. A status that is present but unknown goes to `fromValue`, which probably returns null as its counterpart on `GenerateMode` does, and the later `generateStatus!!` then throws. I look up the stored status first and apply the default to the result of the lookup. With an unknown status and `PublishKind.InPaint`, the present code ends in that exception, while the new code gives `GenerateStatus.LOCAL`.

Rewriting that expression also lets the defaults be enum constants instead of values that are converted back. The mapping stays the same: `InPaint` gives `LOCAL`, `LineArt` gives `FREE`, and every other kind gives `GLOBAL`. It also makes the comment above the later assertion true, since the status in the record can no longer be null. If `GenerateStatus.fromValue` turned out to throw on unknown input instead of returning null, this lookup would not help, so that is worth checking before relying on it.

Tests should cover each failure together with its ordinary neighbour. An undecodable `localUri` should produce the toast, no call to `uploadImages` and no change to `originalImagePath`, while a decodable one is uploaded and shown as before. For the remix, the cases are artwork that loads, artwork that fails with an image that loads, and both failing, with the recorded path checked each time. An unknown mode should give `FAST` in the generation state and null in the record, and an unknown status should give the default for each of `InPaint`, `LineArt` and one other kind.

@@ -44,6 +44,14 @@
     if (sharedViewModel.currentRemixTargetInfo == null) {
         // 用新图片编辑
         if (localUri != null) {
+            // 先解码原图，无法解码时不上传
+            // An image that cannot be decoded is refused like a failed upload. Decoding it first
+            // keeps an unusable file off the server.
+            val localBitmap = getBitmapFromUri(context, localUri)
+            if (localBitmap == null) {
+                sharedViewModel.toast(R.string.upload_failed)
+                return
+            }
             // 上传原图
             val paths = sharedViewModel.uploadImages(mapOf("originalImagePath" to localUri), context)
             // The upload result is keyed by the same name as its input. A missing entry counts as
@@ -57,12 +65,8 @@
                 return
             }
             // 根据原图设置背景
-            getBitmapFromUri(context, localUri)?.also { localBitmap ->
-                canvasViewModel.addImmutableBackgroundImage(localBitmap)
-                // If decoding the local image fails, no background is added, but the uploaded path
-                // below is still recorded.
-                drawViewModel.immutableBackgroundImage = localBitmap
-            }
+            canvasViewModel.addImmutableBackgroundImage(localBitmap)
+            drawViewModel.immutableBackgroundImage = localBitmap
             // 设置原图路径
             drawViewModel.canvasImagePathState.originalImagePath = pathOfOriginal
         } else {
@@ -93,16 +97,22 @@
         // 发布类型与目标作品不同时，使用目标作品的成图作为背景
         if (publishKind.value != sharedViewModel.currentRemixTargetInfo?.kind) {
             // 改用artwork图片作为背景
-            val pathOfRemixTarget = sharedViewModel.currentRemixTargetInfo?.content?.let {
-                // The artwork is preferred, and the plain image is used when the target has no
-                // artwork.
-                it.artworkPath ?: it.image
-            }
+            // The artwork is preferred, and the plain image is used when the target has no artwork
+            // or when the artwork cannot be fetched.
+            val candidatePaths = sharedViewModel.currentRemixTargetInfo?.content?.let {
+                listOfNotNull(it.artworkPath, it.image)
+            }.orEmpty().distinct()
+            // If no candidate can be fetched, the preferred path is still recorded below.
+            var pathOfRemixTarget = candidatePaths.firstOrNull()
             // 根据原图设置背景
-            if (pathOfRemixTarget != null) {
-                getBitmapFromRemoteUri(context, Uri.parse(urlPrefix + pathOfRemixTarget))?.also { backgroundBitmap ->
+            for (candidatePath in candidatePaths) {
+                val backgroundBitmap = getBitmapFromRemoteUri(context, Uri.parse(urlPrefix + candidatePath))
+                if (backgroundBitmap != null) {
                     canvasViewModel.addImmutableBackgroundImage(backgroundBitmap)
                     drawViewModel.immutableBackgroundImage = backgroundBitmap
+                    // The recorded path must belong to the image that is on the board.
+                    pathOfRemixTarget = candidatePath
+                    break
                 }
             }
             // 设置原图路径
@@ -137,6 +147,10 @@
 
     // A blank canvas-sized graffiti is used only when the target has no graffitiPath of its own.
     val transparentGraffitiBase64 = createTransparentWhiteImageBase64(drawViewModel.canvasConfig.width, drawViewModel.canvasConfig.height)
+
+    // Null when the target has no mode or has one that GenerateMode does not recognise. The record
+    // and the generation state both use this result, so they cannot disagree.
+    val modeOfTarget = sharedViewModel.currentRemixTargetInfo?.content?.mode?.let { GenerateMode.fromValue(it) }
 
     // Target values win, then configuration values. Style and reference prefer the topic over the
     // album, but background prefers the album. A draft keeps its stored parentId and has no parent
@@ -159,13 +173,14 @@
         promptStruct = PromptStructModel(
             sharedViewModel.currentRemixTargetInfo?.content?.promptStruct?.prompts,
         ),
-        generateStatus = GenerateStatus.fromValue(sharedViewModel.currentRemixTargetInfo?.content?.generationStatus ?: if (publishKind == PublishKind.InPaint) {
-            // The target's own status wins. Otherwise InPaint gives LOCAL, LineArt gives FREE, and
-            // every other kind gives GLOBAL.
-            GenerateStatus.LOCAL.value
-        } else {
-            (if (publishKind == PublishKind.LineArt) GenerateStatus.FREE else GenerateStatus.GLOBAL).value
-        }),
+        // The target's own status wins if GenerateStatus recognises it. Otherwise InPaint gives
+        // LOCAL, LineArt gives FREE, and every other kind gives GLOBAL.
+        generateStatus = sharedViewModel.currentRemixTargetInfo?.content?.generationStatus?.let { GenerateStatus.fromValue(it) }
+            ?: when (publishKind) {
+                PublishKind.InPaint -> GenerateStatus.LOCAL
+                PublishKind.LineArt -> GenerateStatus.FREE
+                else -> GenerateStatus.GLOBAL
+            },
         strokeMaskPath = sharedViewModel.currentRemixTargetInfo?.content?.strokeMaskPath,
         strokePath = sharedViewModel.currentRemixTargetInfo?.content?.strokePath,
         stylePath = sharedViewModel.currentRemixTargetInfo?.content?.stylePath ?:
@@ -175,7 +190,7 @@
         backgroundPath = sharedViewModel.currentRemixTargetInfo?.content?.backgroundPath ?:
         (sharedViewModel.currentAlbum?.generateConfig?.background ?: sharedViewModel.currentTopic?.generateConfig?.background),
         seed = sharedViewModel.currentRemixTargetInfo?.content?.seed,
-        mode = sharedViewModel.currentRemixTargetInfo?.content?.mode,
+        mode = modeOfTarget?.value,
         topicId = sharedViewModel.currentRemixTargetInfo?.topicId ?: (sharedViewModel.currentTopic?.topicId ?: sharedViewModel.currentAlbum?.albumId),
         topicType = sharedViewModel.currentRemixTargetInfo?.topicType ?: if (sharedViewModel.currentAlbum != null) "album" else null,
         prompt = sharedViewModel.currentRemixTargetInfo?.content?.prompt,
@@ -229,8 +244,8 @@
     // A missing reference or style becomes an empty string rather than null.
     drawViewModel.generationState.characterRef = sharedViewModel.currentPublishingPost?.referencePath ?: ""
     drawViewModel.generationState.styleRef = sharedViewModel.currentPublishingPost?.stylePath ?: ""
-    // FAST is the default. A mode on the target that GenerateMode does not recognise throws here.
-    drawViewModel.generationState.generateMode = GenerateMode.fromValue(sharedViewModel.currentRemixTargetInfo?.content?.mode ?: GenerateMode.FAST.value)!!
+    // FAST is the default, also for a target whose mode GenerateMode does not recognise.
+    drawViewModel.generationState.generateMode = modeOfTarget ?: GenerateMode.FAST
     // The assertion holds because currentPublishingPost was assigned above with a non-null status.
     drawViewModel.generationState.generateStatus = sharedViewModel.currentPublishingPost?.generateStatus!!
     // A new random seed is used only when the record has no seed.
